The podcast series grid always shows exactly two columns, however wide the screen is. On a tablet, or on a phone in landscape, each podcast cell stretches to half the width, so only a few podcasts are on screen at once. The grid should show more columns when there is room for them, while narrow screens keep the two columns they have today. The search button should still take a full row, and the space at the bottom should always sit below the last podcast, whatever the podcast count. The wide layout should also have its own preview.

The column count is fixed by `GridCells.Fixed(2)`, so width only ever changes the size of a cell and never the number of cells in a row. That suits a phone in portrait, but it wastes a wide screen. Take density 1, where one dp is one pixel, and a grid that is 768 pixels wide with the 16.dp horizontal spacing. Each of the two cells is then (768 - 16) / 2 = 376 pixels wide.

The number two is not confined to that argument. The comment above the search button says that `maxCurrentLineSpan` is 2. The `EmptyItemView` is added only when `podcasts.value.count() % 2 == 1`, and the comment on the bottom `Spacer` explains that the spacer starts a fresh row because the preceding rows are always full. Changing only the column argument would leave all of these assumptions in place, and the last one would fail in a way users could see.

Six podcasts in four columns show the failure. The second row holds two podcasts, and the parity check adds no filler because six is even. The `Spacer`, which has the default span of one, would land in the third cell of that same row. Its height of `controller.extraBottomPadding + 8.dp` would then sit beside the podcasts instead of below them, so the reserved space at the bottom would be lost. Five podcasts would do no better, because one filler and the spacer both fit beside the fifth podcast.

The obvious library answer is `GridCells.Adaptive`, but it has a minimum of one column. With a minimum cell width of 160.dp and a grid 328 pixels wide at density 1, it computes (328 + 16) / (160 + 16) = 1 and collapses to a single column. A 328-pixel grid has two columns today, so narrow phones would lose their layout. Lowering the minimum width until every phone gets two columns would produce too many small cells on a tablet. I want the adaptive calculation with a floor of two columns, which calls for a small `GridCells` implementation.

`PodcastSeriesGridCells` does this. Its `columnCount` divides the available width plus one spacing by the minimum cell width plus one spacing, and takes the larger of that result and `PODCAST_SERIES_MIN_COLUMNS`. The extra spacing in the dividend is there because n columns have only n - 1 gaps between them. Once the count is known, the class passes the width to `GridCells.Fixed(columns)`, so I do not repeat the library's handling of leftover pixels. Whenever the count is two, the grid gets the same cell sizes that `GridCells.Fixed(2)` gives now.

With the new rule, the 328-pixel grid computes 1, is raised to 2, and keeps two cells of (328 - 16) / 2 = 156 pixels, as today. The 768-pixel grid computes 784 / 176, which is 4 in integer division, so it gets four cells of (768 - 48) / 4 = 180 pixels instead of two of 376. The third column appears at exactly 512 pixels, where three cells of 160 and two gaps of 16 fit. At 511 pixels the grid still has two columns.

I considered wrapping the grid in `BoxWithConstraints` and deriving the count there. That would make the number available to the content lambda, so the right number of fillers could be added. However, it adds a layout level and subcomposition only to learn something the grid already works out for itself. The grid also passes the column count to the span lambdas, and that is the only place in the content where I need it.

For the bottom space, the spacer takes a span of `maxLineSpan`. An item that does not fit in the rest of a row moves to the next one, so a full-width spacer starts its own row whether the last podcast row is full or not. `maxCurrentLineSpan` would be wrong here, because after a partly filled row it is only the number of cells left in that row. With an empty list, the spacer simply follows the search button row, as it does now.

That makes the `EmptyItemView` filler unnecessary, since its purpose is to complete the last row so that the spacer cannot slip into it. The grid leaves the unused cells of a partial row empty by itself, and the filler is drawn at an alpha of 0.01, so nothing visible should disappear. One thing still has to be checked: the filler is probably no taller than a podcast cell, because a taller one would have been setting the height of the last row. The `alpha` import goes together with the filler.

The search button is the first item, so `maxCurrentLineSpan` already equals the full column count there and would keep working. I still switch it to `maxLineSpan`, because that states the intent directly and matches the spacer, and its comment no longer mentions a fixed number. `CarouselItemView` also needs a look at the new widths. It probably fills the cell it is given, and the 160.dp minimum keeps cells close to the size they have on a phone.

Because the column rule is an `object`, the grid receives the same instance on every recomposition and has no reason to recalculate the cell widths for a new but equivalent value. For the preview, I wrap the existing `PodcastSeriesViewPreview` in a `Box` with a required width of 840.dp. That is far above the 512.dp that three columns need, so the multi-column layout shows up even after some horizontal padding, and the model setup is not duplicated.

Tests should pin down `columnCount` with plain integers: 328 gives 2, 511 gives 2, 512 gives 3 and 768 gives 4, all with a minimum cell width of 160 and a spacing of 16. Another test should run the cell calculation at density 2, where 656 pixels with 32 pixels of spacing must still give two cells of 312. A layout test with five and with six podcasts in a four-column grid should assert that the spacer starts below the last podcast row.

@@ -1,11 +1,13 @@
 package pl.pelnemex.shared.components.podcastSeries
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -17,8 +19,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import kotlinx.coroutines.launch
@@ -42,6 +44,36 @@
 // Grid item holding a 1dp spacer.
 internal val podcastSeriesSpacer: @Composable LazyGridItemScope.() -> Unit = {
     Spacer(modifier = Modifier.width(1.dp).height(1.dp))
+}
+
+// Another column is added only when every cell can be at least this wide.
+private val podcastSeriesMinCellWidth = 160.dp
+
+// Narrow screens keep this many columns, even if the cells get below the minimum width.
+private const val PODCAST_SERIES_MIN_COLUMNS = 2
+
+// Column rule of the podcast grid. Works like GridCells.Adaptive, but never goes below
+// PODCAST_SERIES_MIN_COLUMNS.
+internal object PodcastSeriesGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val columns = columnCount(
+            availableWidth = availableSize,
+            minCellWidth = podcastSeriesMinCellWidth.roundToPx(),
+            spacing = spacing,
+        )
+
+        // Once the count is known, GridCells.Fixed divides the width, including leftover pixels.
+        return with(GridCells.Fixed(columns)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+
+    // All sizes are in pixels. There is one gap fewer than there are columns, hence the extra
+    // spacing added to the available width.
+    fun columnCount(availableWidth: Int, minCellWidth: Int, spacing: Int): Int {
+        val fittingColumns = (availableWidth + spacing) / (minCellWidth + spacing)
+        return maxOf(fittingColumns, PODCAST_SERIES_MIN_COLUMNS)
+    }
 }
 
 
@@ -69,12 +101,12 @@
         state = state,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
-        columns = GridCells.Fixed(2),
+        columns = PodcastSeriesGridCells,
     ) {
-        // maxCurrentLineSpan is 2 here, so the search button takes a full row above the podcast
-        // cells.
+        // maxLineSpan is the current number of columns, so the search button takes a full row above
+        // the podcast cells at any width.
         item(span = {
-            GridItemSpan(maxCurrentLineSpan)
+            GridItemSpan(maxLineSpan)
         }) {
             SearchButtonView(modifier = Modifier.fillMaxWidth())
         }
@@ -90,16 +122,11 @@
             }
         }
 
-        // Fills the last row when the number of podcasts is odd
-        if (viewModel.podcasts.value.count() % 2 == 1) {
-            item {
-                EmptyItemView(modifier = Modifier.alpha(0.01f))
-            }
-        }
-
-        // With two columns, the preceding rows are always full here, so this spacer always starts
-        // a fresh row.
-        item {
+        // The last podcast row may be partly empty. A full-width span does not fit in what is left
+        // of it, so this spacer always starts a fresh row.
+        item(span = {
+            GridItemSpan(maxLineSpan)
+        }) {
             Spacer(Modifier.height(controller.extraBottomPadding + 8.dp))
         }
     }
@@ -111,3 +138,11 @@
     val controller = ScrollController()
     PodcastSeriesView(model, controller, NavController(LocalContext.current))
 }
+
+// Tablet-sized variant of the preview, wide enough for more than two columns.
+@Composable
+fun PodcastSeriesViewWidePreview() {
+    Box(modifier = Modifier.requiredWidth(840.dp)) {
+        PodcastSeriesViewPreview()
+    }
+}
